After a report is sent, the returned report id appears only inside the send result text. To query the report or reply to it, the user has to retype that id by hand, and an empty query field is still passed on. A successful send or query should fill in the follow-up id fields.

When `sendOk` runs, it builds the result text from the report status and `report.getReportId()` and puts it into `mSendResultTV`. That is the only place the id goes. `mReportIdEdt` and `mReplyReportIdEdt` stay as they were. The query branch trims whatever is in `mReportIdEdt` and hands it to `queryEcg` without checking it. So the usual flow of send, then query, then reply needs the id typed twice. If the user forgets, an empty id goes out. `queryOk` also gets the report id back, and today it is only appended to `mQueryResultTV`.

The fix is to copy the id into the input fields at the two places where the API returns it, inside the runnables that the callbacks already post to the UI thread. A successful send creates a new report, so it sets both the query and the reply fields and replaces any older id. For a query, the id usually just repeats what the user typed. There I only fill the reply field when it is empty after trimming, so a reply id the user has already typed is kept. I considered reading the id back out of the result text, but that would depend on the display strings. `report.getReportId()` is the value that is actually returned.

Edge cases: if the send returns an empty id, the fields stay unchanged. `TextUtils.isEmpty` guards this, in the same way `queryOk` already guards the id before appending it. The failure callbacks do not touch the fields. `reset()` already clears both edit texts, so a newly shown record still starts blank. The result texts themselves stay the same.

For example, a send that returns status 50011 and id "R1" currently leaves the query field empty, and pressing query sends "". With the change, both fields hold "R1", so pressing query sends "R1". A query returning id "R1" while the reply field holds "R9" leaves "R9". With an empty reply field, it sets "R1". A test should check that the fields are filled after `sendOk`, that an empty id leaves them alone, and that a typed reply id is not overwritten after `queryOk`.

@@ -492,6 +492,13 @@
                                         }
                                         result += getString(R.string.report_id) + report.getReportId();
                                         mSendResultTV.setText(result);
+                                        // A returned id is copied into the query and reply
+                                        // fields so the new report can be followed up without
+                                        // retyping it.
+                                        if (!TextUtils.isEmpty(report.getReportId())) {
+                                            mReportIdEdt.setText(report.getReportId());
+                                            mReplyReportIdEdt.setText(report.getReportId());
+                                        }
                                     }
                                 });
                             }
@@ -547,6 +554,12 @@
                                     result += getString(R.string.diagnostic_reply) + report.getReplyContent();
                                 }
                                 mQueryResultTV.setText(result);
+                                // A queried id is copied into the reply field, unless the user
+                                // has already typed a reply id there.
+                                if (!TextUtils.isEmpty(report.getReportId())
+                                        && TextUtils.isEmpty(mReplyReportIdEdt.getText().toString().trim())) {
+                                    mReplyReportIdEdt.setText(report.getReportId());
+                                }
                             }
                         });
                     }
